The navigation drawer can mark a different entry from the page on screen. My printers is marked whenever the menu is rebuilt, even if the activity comes back with the spot or profile page. Deleting a spot returns to the printer list but leaves Spot marked, and a tap whose token request fails marks a page that never opens.

The marked entry should always match the page actually shown, including after the activity is recreated and after a failed request. If the current menu has no entry for that page, nothing should be marked. Page contents and menu order must stay the same.

The drawer's mark and the content frame are driven by two unrelated pieces of code. The frame changes in `replaceContentFragment`, which swaps the fragment and calls the drawer layout, but knows nothing about which menu entry the fragment belongs to. The mark is set in the click listeners and in the two populate methods. When a page changes by a route that touches no menu item, or a tap does not lead to a page, the two can drift apart.

Deleting a spot shows this plainly. `onSpotDeleted` sets the spot id to -1 and calls `showMyPrinters`, which builds a `PrinterListFragment` and replaces the content. No menu item is touched on that path, so if Spot was marked when the deletion arrived, it stays marked above a printer list. With the new lines the same call ends in `replaceContentFragment(printerListFragment, SECTION_PRINTERS)`, which records section 1 and moves the mark to My printers.

Recreation is the second case. With saved state present, `onCreate` does not build a new printer list, so the earlier fragment is what the user sees again, probably restored by the framework. The menu, however, is filled from scratch, and both populate methods check My printers unconditionally. Somebody who was on the print-jobs page gets that page back with the wrong entry marked. Nothing in the activity remembers which section was open, so no amount of care in the menu code could repair this alone.

The third case is a failed token request. The profile, spot and print-job listeners start the request and then immediately call `item.setChecked(true)`. The page is only shown from `onFinish` when `error` is null; in the other branch just the sign-in indicator is hidden. So a tap on Spot with a server error leaves the old page in place and Spot marked.

All three share one missing fact: which section currently fills the frame. I want a single field for it, `currentSection`, written at the one place where the content really changes, plus one method that derives the mark from it. `replaceContentFragment` is the natural place, since printers, the guest profile and the token pages all end there. I set the field after the transaction call, so a call that throws does not leave a section recorded that never appeared.

The obvious smaller alternative is to add a `setChecked` call to each spot callback and an undo to each failure branch. That needs every route to know which item was marked before, and it still does nothing for recreation. Remembering the previously marked item is also fragile: the user can tap My printers while a token request is running, and a later failure would then put back a stale mark. Reading `currentSection` at the time of the failure gives the right answer without remembering anything extra.

To find an item from a section the items need identities. The guest entries both use id 0, and the user entries are added by title alone, so neither menu can be searched. I give each section entry its section number as id: 1 for printers, 2 for profile, 3 for spot, 4 for print jobs. For the user menu I use the four-argument `add` with `Menu.NONE` for group and order, which is what the title-only form means anyway, so the position of the entries does not move. The guest entries keep group `Menu.FIRST` and order 0.

`updateCheckedItem` walks the menu, clears every checkable item that is not the current section, and marks the matching one last. The order matters. The user entries belong to no exclusive group, so checking one does not by itself promise that the other is cleared, and marking the right item as the final step means whatever happened during the clearing is overruled. Logout is not checkable and is skipped. If nothing matches, nothing is marked: a restored spot page under the guest menu has no entry to point at, and an empty mark is more honest than claiming My printers.

The three token methods are nearly the same code: show the indicator, request a token, store it under "onetimetoken", fill a few arguments, show the fragment. Each would need the same section recording on success and the same correction on failure. Keeping three copies in step is how this sort of bug returns, so I fold them into `openTokenSection(section)`, with the differing arguments moved to `putSectionArguments`. The drawer listeners of these three sections become one call each and no longer mark anything themselves.

The arguments must come out exactly as they do today. Profile gets page 3 and the device id. Print jobs gets page 0, the device id and the spot id always, even when it is -1. Spot with a saved id of 42 gets page 1 and `spotId` 42; with -1 it gets page 2 and no `spotId` key at all; in both cases `lat` and `lng` are passed as last stored, possibly null. These values are still read in `onFinish` and not at the tap, so a spot id or position that changes while the request runs is picked up just as before. Preparing the bundle up front would be tidier but would quietly alter that.

The failure branch has a timing subtlety. `NavigationView` probably marks a tapped item on its own once the listener returns true, whatever the listener does. If the account manager ever reported an error synchronously, a correction made directly in `onFinish` would run before that and be undone. Posting it to `navigationView` puts it behind the current click, and also moves it to the UI thread. On success no such care is needed, because the tapped entry and the shown section are the same.

The section survives recreation through `onSaveInstanceState`, which writes `currentSection` under a key of its own. On the way back `onCreate` reads it, falling back to printers if the key is absent. Both `refreshUserMenu` and `refreshGuestMenu` then call `updateCheckedItem` right after filling the menu, which replaces the hard-coded check on My printers. On a fresh start the field already holds printers, so the first menu looks as it does now. If the guest menu is put in place while a section only the user menu has is open, there is no mark until the printer list or the guest profile is shown.

A few comments become false and have to move with the code. The guest menu's description says both entries have id 0 and that My printers starts checked; the coordinates and the spot deletion comments name `showSpotPage`, which no longer exists. The separate `showProfilePage` for guests stays, because it needs no token, and only passes its section along.

A test should pin the link between page and mark. Open Spot with a successful token, delete the spot, and expect only My printers checked. Fail a token request from the printer list and expect My printers still checked and the content unchanged. Recreate the activity on print jobs while logged in and expect Print jobs checked. Separately, the argument bundles for each section deserve a check with spot id 42 and with -1, since merging the three methods is where a mistake would be easiest to make.

@@ -73,10 +73,25 @@
 
 	/**
 	 * Written only by the coordinates listener, so both stay null until the first report;
-	 * showSpotPage passes whatever pair is held at that moment.
+	 * the spot section passes whatever pair is held at that moment.
 	 */
 	private String latitude;
 	private String longitude;
+
+	/**
+	 * Drawer sections; each value is also the id of the section's item in the drawer menu.
+	 */
+	private static final int SECTION_PRINTERS = 1;
+	private static final int SECTION_PROFILE = 2;
+	private static final int SECTION_SPOT = 3;
+	private static final int SECTION_PRINT_JOBS = 4;
+
+	private static final String STATE_SECTION = "drawerSection";
+
+	/**
+	 * Section whose page fills the content frame; the checked drawer item is derived from it.
+	 */
+	private int currentSection = SECTION_PRINTERS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +131,13 @@
 
 		drawerLayout.a(drawerToggle);
 
-		// No new printer list is created when saved state is present.
-		if (savedInstanceState == null) showMyPrinters();
+		// No new printer list is created when saved state is present; only the section of the
+		// page that was open is read back.
+		if (savedInstanceState == null) {
+			showMyPrinters();
+		} else {
+			currentSection = savedInstanceState.getInt(STATE_SECTION, SECTION_PRINTERS);
+		}
 
 		printHand = PrintHand.getAccountManager();
 		// Set before the login check, so coordinates that arrive during authentication are already
@@ -222,16 +242,14 @@
 	}
 
 	/**
-	 * Both entries sit in group Menu.FIRST, and setGroupCheckable with exclusive true makes
-	 * checking one uncheck the other. My printers starts checked, matching the list onCreate
-	 * shows. Both use id 0 and order 0, so only their own listeners tell them apart. The guest
-	 * profile entry calls showProfilePage, which needs no token, while the user menu uses
-	 * openProfile.
+	 * Both entries sit in group Menu.FIRST and carry their section as id. None is checked here;
+	 * updateCheckedItem does that once the menu is filled. The guest profile entry calls
+	 * showProfilePage, which needs no token, while the user menu uses openTokenSection.
 	 */
 	private void populateGuestMenu(Menu menu) {
 		menu.setGroupCheckable(Menu.FIRST, false, true);
 
-		MenuItem profileMenuItem = menu.add(Menu.FIRST, 0, 0, R.string.button_menu_profile);
+		MenuItem profileMenuItem = menu.add(Menu.FIRST, SECTION_PROFILE, 0, R.string.button_menu_profile);
 		profileMenuItem.setIcon(R.drawable.ic_account_box_black_24dp).setCheckable(true).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
@@ -241,8 +259,8 @@
 			}
 		});
 
-		MenuItem myPrinters = menu.add(Menu.FIRST, 0, 0, getString(R.string.label_my_printers));
-		myPrinters.setIcon(R.drawable.ic_print_black_24dp).setChecked(true).setCheckable(true).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+		MenuItem myPrinters = menu.add(Menu.FIRST, SECTION_PRINTERS, 0, getString(R.string.label_my_printers));
+		myPrinters.setIcon(R.drawable.ic_print_black_24dp).setCheckable(true).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
 				showMyPrinters();
@@ -254,22 +272,21 @@
 
 	/**
 	 * Items are added without a group; the profile, spot and print-job entries go through the
-	 * token-based page methods. Logout is not checkable; it logs out, switches to the guest menu
-	 * and returns to the printer list.
+	 * token-based openTokenSection. Logout is not checkable; it logs out, switches to the guest
+	 * menu and returns to the printer list.
 	 */
 	private void populateUserMenu(Menu menu) {
-		MenuItem profileMenuItem = menu.add(getString(R.string.button_menu_profile));
+		MenuItem profileMenuItem = menu.add(Menu.NONE, SECTION_PROFILE, Menu.NONE, getString(R.string.button_menu_profile));
 		profileMenuItem.setIcon(R.drawable.ic_account_box_black_24dp).setCheckable(true).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
-				openProfile();
-				item.setChecked(true);
+				openTokenSection(SECTION_PROFILE);
 				return true;
 			}
 		});
 
-		MenuItem myPrinters = menu.add(getString(R.string.label_my_printers));
-		myPrinters.setIcon(R.drawable.ic_print_black_24dp).setCheckable(true).setChecked(true).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+		MenuItem myPrinters = menu.add(Menu.NONE, SECTION_PRINTERS, Menu.NONE, getString(R.string.label_my_printers));
+		myPrinters.setIcon(R.drawable.ic_print_black_24dp).setCheckable(true).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
 				showMyPrinters();
@@ -278,22 +295,20 @@
 			}
 		});
 
-		MenuItem spotMenuItem = menu.add(getString(R.string.label_spot));
+		MenuItem spotMenuItem = menu.add(Menu.NONE, SECTION_SPOT, Menu.NONE, getString(R.string.label_spot));
 		spotMenuItem.setIcon(R.drawable.ic_spot_black_24dp).setCheckable(true).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
-				showSpotPage();
-				item.setChecked(true);
+				openTokenSection(SECTION_SPOT);
 				return true;
 			}
 		});
 
-		MenuItem printJobMenuItem = menu.add(getString(R.string.label_print_jobs));
+		MenuItem printJobMenuItem = menu.add(Menu.NONE, SECTION_PRINT_JOBS, Menu.NONE, getString(R.string.label_print_jobs));
 		printJobMenuItem.setIcon(R.drawable.ic_printjobs_black_24dp).setCheckable(true).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
-				showPrintJobs();
-				item.setChecked(true);
+				openTokenSection(SECTION_PRINT_JOBS);
 				return true;
 			}
 		});
@@ -320,7 +335,7 @@
 			@Override
 			public void run() {
 				PrinterListFragment printerListFragment = new PrinterListFragment();
-				replaceContentFragment(printerListFragment);
+				replaceContentFragment(printerListFragment, SECTION_PRINTERS);
 			}
 		});
 	}
@@ -336,16 +351,16 @@
 		arguments.putInt("page", 3);
 		fragment.g(arguments);
 
-		replaceContentFragment(fragment);
-	}
-
-	/**
-	 * args is filled across callbacks: onTokenReceived stores the token, and onFinish adds page 3
-	 * and the device id only when error is null, then attaches args and replaces the content on
-	 * the UI thread. If no token arrives before a successful finish, the fragment gets no
-	 * "onetimetoken" entry.
-	 */
-	private void openProfile() {
+		replaceContentFragment(fragment, SECTION_PROFILE);
+	}
+
+	/**
+	 * args is filled across callbacks: onTokenReceived stores the token, and onFinish adds the
+	 * section's own entries only when error is null, then attaches args and replaces the content
+	 * on the UI thread. If no token arrives before a successful finish, the fragment gets no
+	 * "onetimetoken" entry. On error no page opens and the current section stays checked.
+	 */
+	private void openTokenSection(final int section) {
 		showGenericSignIn();
 		final Fragment fragment = new ContentFragment();
 		final Bundle args = new Bundle();
@@ -362,111 +377,60 @@
 			@Override
 			public void onFinish(ServerError error) {
 				if (error == null) {
-					args.putInt("page", 3);
-					args.putString("deviceId", PrintHand.getDeviceId());
+					putSectionArguments(args, section);
 					fragment.g(args);
 					hideGenericSignIn();
 
 					runOnUiThread(new Runnable() {
+
 						@Override
 						public void run() {
-							replaceContentFragment(fragment);
-						}
-					});
-				} else {
-					// On error no page opens and the sign-in indicator is hidden.
-					hideGenericSignIn();
-				}
-			}
-		});
-	}
-
-	private void showSpotPage() {
-		showGenericSignIn();
-		final Fragment fragment = new ContentFragment();
-		final Bundle args = new Bundle();
-		PrintHand.getAccountManager().requestOneTimeToken(new TokenCallback() {
-
-			@Override
-			public void onStart() {}
-
-			@Override
-			public void onTokenReceived(String oneTimeToken) {
-				args.putString("onetimetoken", oneTimeToken);
-			}
-
-			@Override
-			public void onFinish(ServerError error) {
-				if (error == null) {
-					// -1 marks no spot: with a saved id the fragment opens page 1 with that id,
-					// otherwise page 2 and no "spotId" key. For example spot id 42 gives page 1
-					// with spotId 42; after onSpotDeleted the id is -1 and the page is 2.
-					int spotId = PrintHand.getAccountManager().getSpotId();
-					if (spotId != -1) {
-						args.putInt("spotId", spotId);
-						args.putInt("page", 1);
-					} else {
-						args.putInt("page", 2);
-					}
-					// Coordinates are whatever the listener last stored, so both can be null if
-					// none has been reported yet.
-					args.putString("lat", latitude);
-					args.putString("lng", longitude);
-					args.putString("deviceId", PrintHand.getDeviceId());
-
-					fragment.g(args);
-					hideGenericSignIn();
-
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							replaceContentFragment(fragment);
+							replaceContentFragment(fragment, section);
 						}
 					});
 				} else {
 					hideGenericSignIn();
-				}
-			}
-		});
-	}
-
-	private void showPrintJobs() {
-		showGenericSignIn();
-		final Fragment fragment = new ContentFragment();
-		final Bundle args = new Bundle();
-		PrintHand.getAccountManager().requestOneTimeToken(new TokenCallback() {
-
-			@Override
-			public void onStart() {}
-
-			@Override
-			public void onTokenReceived(String oneTimeToken) {
-				args.putString("onetimetoken", oneTimeToken);
-			}
-
-			@Override
-			public void onFinish(ServerError error) {
-				if (error == null) {
-					args.putInt("page", 0);
-					args.putString("deviceId", PrintHand.getDeviceId());
-					// Unlike showSpotPage, "spotId" is always put here, so the page-0 fragment can
-					// receive -1.
-					args.putInt("spotId", PrintHand.getAccountManager().getSpotId());
-					fragment.g(args);
-					hideGenericSignIn();
-					runOnUiThread(new Runnable() {
+					// Posted, so it runs after the tap is fully handled and has the last word on
+					// which item is checked.
+					navigationView.post(new Runnable() {
 
 						@Override
 						public void run() {
-							replaceContentFragment(fragment);
+							updateCheckedItem();
 						}
 					});
-				} else {
-					hideGenericSignIn();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Adds the page number, the device id and the entries only the given token section needs.
+	 */
+	private void putSectionArguments(Bundle args, int section) {
+		args.putString("deviceId", PrintHand.getDeviceId());
+
+		if (section == SECTION_PROFILE) {
+			args.putInt("page", 3);
+		} else if (section == SECTION_PRINT_JOBS) {
+			args.putInt("page", 0);
+			// Unlike the spot section, "spotId" is always put here, so the page-0 fragment can
+			// receive -1.
+			args.putInt("spotId", PrintHand.getAccountManager().getSpotId());
+		} else if (section == SECTION_SPOT) {
+			// -1 marks no spot: with a saved id the fragment opens page 1 with that id, otherwise
+			// page 2 and no "spotId" key.
+			int spotId = PrintHand.getAccountManager().getSpotId();
+			if (spotId != -1) {
+				args.putInt("spotId", spotId);
+				args.putInt("page", 1);
+			} else {
+				args.putInt("page", 2);
+			}
+			// Both can be null if no coordinates have been reported yet.
+			args.putString("lat", latitude);
+			args.putString("lng", longitude);
+		}
 	}
 
 	@Override
@@ -492,10 +456,39 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	private void replaceContentFragment(Fragment fragment) {
+	private void replaceContentFragment(Fragment fragment, int section) {
 		f().a().b(R.id.content_frame, fragment).b();
+		currentSection = section;
+		updateCheckedItem();
 
 		drawerLayout.i(navigationView);
+	}
+
+	/**
+	 * Checks the drawer item of the current section and unchecks the others. The match is checked
+	 * last; a menu without an item for the section ends up with nothing checked.
+	 */
+	private void updateCheckedItem() {
+		Menu menu = navigationView.getMenu();
+		MenuItem current = null;
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (!item.isCheckable()) continue;
+			if (item.getItemId() == currentSection) {
+				current = item;
+			} else {
+				item.setChecked(false);
+			}
+		}
+		if (current != null) {
+			current.setChecked(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION, currentSection);
 	}
 
 	@Override
@@ -603,6 +596,7 @@
 	private void refreshUserMenu() {
 		navigationView.getMenu().clear();
 		populateUserMenu(navigationView.getMenu());
+		updateCheckedItem();
 
 		// the drawer menu is shown in a ListView; notify its adapter so the new items appear
 		int count = navigationView.getChildCount();
@@ -626,6 +620,7 @@
 	private void refreshGuestMenu() {
 		navigationView.getMenu().clear();
 		populateGuestMenu(navigationView.getMenu());
+		updateCheckedItem();
 
 		int count = navigationView.getChildCount();
 		for (int i = 0; i < count; i++) {
@@ -693,8 +688,8 @@
 	@Override
 	public void onSpotDeleted() {
 		System.out.println("!!! onSpotDelete");
-		// Resets to -1, the value showSpotPage reads as no spot, so the next spot page opens page
-		// 2.
+		// Resets to -1, the value putSectionArguments reads as no spot, so the next spot page
+		// opens page 2.
 		printHand.setSpotId(-1);
 		showMyPrinters();
 	}
